The reminder list can show wrong text on recycled rows. When a reminder element lacks "Title" or "Message", or is not a JSON object at all, the row is returned half-filled or not filled at all. Because list rows are reused while scrolling, the untouched fields keep the date, title or message of whichever reminder the row showed before. That presents one reminder's message under another reminder's date. Each row should show only its own element's data. A missing field should appear empty, and an element that is not an object should give an empty row. Every field that is present should still show.

The adapter recycles rows through a Holder kept in the view's tag, so `convertView` often arrives with the three text views still holding the previous element's strings. The fill step calls `getJSONObject(position).getString(...)` for "date", "Title" and "Message" in that order inside one try block, and the catch is empty. The first call that throws stops the sequence. Every text view not yet reached keeps whatever it held before.

Take an array of two elements: the first is {"date":"1 May","Title":"A","Message":"x"} and the second is {"date":"2 May","Message":"y"}. Suppose row 1 reuses the view that showed row 0. Today, `tvdate` becomes "2 May". Then `getString("Title")` throws, so `tvtitle` keeps "A" and `tvmessage` keeps "x", even though the second element does have a message. The user sees "2 May / A / x", which mixes two reminders. If the second element were a number or a string instead of an object, `getJSONObject` would throw at once and the row would keep "1 May / A / x" in full.

The cause is that each field's write depends on every earlier field succeeding, and a failure leaves the recycled content in place. The fix is to make every call to `getView` set all three views, each on its own. I fetch the element once with `optJSONObject(position)`, which returns null for a non-object instead of throwing. A small private static helper then returns the value for a key, or an empty string when the object is null. It uses `optString(key, "")`, so a missing key gives "" rather than an exception. The three `setText` calls use that helper, so the title failing can no longer block the message.

I could keep the try/catch and just clear the three views before it. That would stop the stale text, but a missing title would still keep the message from showing, and the second row above would read "2 May / / ". Reading each field on its own is the only way to show "y". I also prefer dropping the blanket catch. With `optJSONObject` and `optString` nothing in the fill step throws for bad data any more, and the catch would only hide real faults. Values that are present still come through as before, because both `getString` and `optString` turn non-string values such as numbers into their string form.

The existing `jsonArray != null` check folds into the fetch: a null array gives a null element, and the row is cleared rather than left as it was. `getCount` would already fail on a null array before any row is asked for, so this case probably never arises in practice. The ternary keeps it safe anyway. Fetching the element once also replaces the three separate `getJSONObject(position)` calls, so every field comes from the same object.

Other parts need to match. `JSONObject` needs an import next to `JSONArray`. The comment in `getCount` says each element "must be a JSON object for its row to fill", which stops being the whole story, so it should say a non-object element gives a row with all three fields empty. The comment inside `getView` about exceptions being caught silently becomes false and goes away; a short comment about clearing recycled rows replaces it. The header comment should also say that missing keys and non-object elements show empty fields.

Nothing a caller uses changes. The constructor, `getCount`, `getItem`, `getItemId` and the Holder keep their signatures and results. The fragment that builds the adapter from its array works as before. The only visible difference is in rows whose element is incomplete or not an object.

A test should bind a recycled view from a complete element and then an element missing "Title". It should assert that the title is empty and the message shows the second element's value. A second case should pass a non-object element and expect all three views empty. A third should confirm that a complete element still fills all three fields exactly as today.

@@ -2,7 +2,8 @@
  * Shows reminders from a JSON array, one row per element, with the "date", "Title" and "Message"
  * strings in three text views. The array, inflater and activity are static fields, so building
  * another adapter replaces them for every instance. Rows are recycled through a Holder stored as
- * the view's tag.
+ * the view's tag. Every row sets all three views, so a missing key or a non-object element shows
+ * an empty field instead of text left over from the element the recycled row showed before.
  */
 package soft.gen.ims.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import soft.gen.ims.R;
 
@@ -28,8 +30,8 @@
         layoutInflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public int getCount() {
-        // The row count is the array length; each element must be a JSON object for its row to
-        // fill.
+        // The row count is the array length; an element that is not a JSON object gives a row
+        // with all three fields empty.
         return jsonArray.length();
     }
     public Object getItem(int position) {
@@ -54,17 +56,20 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        if (jsonArray != null) {
-            try {
-                // A missing key or a non-object element throws here; the exception is caught
-                // silently and the row is returned as it is.
-                holder.tvdate.setText(jsonArray.getJSONObject(position).getString("date").toString());
-                holder.tvtitle.setText(jsonArray.getJSONObject(position).getString("Title").toString());
-                holder.tvmessage.setText(jsonArray.getJSONObject(position).getString("Message").toString());
-            } catch (Exception e) {
-            }
+        JSONObject item = (jsonArray != null) ? jsonArray.optJSONObject(position) : null;
+        // Every text view is set on every call, so a recycled row never keeps the text of the
+        // element it showed before. Each field is read on its own: a missing key empties only
+        // that field, and a non-object element empties all three.
+        holder.tvdate.setText(readField(item, "date"));
+        holder.tvtitle.setText(readField(item, "Title"));
+        holder.tvmessage.setText(readField(item, "Message"));
+        return view;
+    }
+    private static String readField(JSONObject item, String key) {
+        if (item == null) {
+            return "";
         }
-        return view;
+        return item.optString(key, "");
     }
     public static class Holder {
         private TextView tvdate,tvmessage,tvtitle;
